Scrolling long questions does not behave consistently. Scrolling up stops working a few pixels below the top, or overshoots past it so the text slides down. Scrolling down can go a partial line beyond the end of the content. On "build" questions the content can scroll while no scroll bar is shown. The scroll bar thumb is sized and positioned from a different height than the one scrolling uses, so it can run past the bottom of its track.

Scrolling should stop exactly at the top and at the end of the content. The scroll bar should appear whenever the content can scroll and track the real position.

Scrolling in this item is spread over four places that each do their own arithmetic. `scrollUp` and `scrollDown` decide whether scrolling is possible by comparing `contentHeight` with the view height minus two text heights. The view height here is `contentBottom - reservedHeight - contentTop`. The end of `drawContent` decides whether to draw the bar: it uses that same threshold without a keypad and the full view height with one. `drawScrollBar` sizes and moves the thumb using `paddedViewHeight`, which is derived from the static `availableHeight` and the margin percentage. Not all of these agree with each other, and none of them clamp.

`scrollUp` only steps when `scrollOffset <= -10`. With a 14 px line, an offset of -10 becomes +4, which pushes the text below its resting place. An offset between -9 and -1 can never get back to 0. The existing comment admits both cases. `scrollDown` steps whenever the offset is still above its limit, so the last step can land up to one line below that limit. For example, take a 200 px view, 300 px of content, 12 px text height and 14 px lines. The limit is 200 - 300 - 24 = -124. The offset goes 0, -14, … -112, and then -126 because -112 is still above -124. The content ends up two pixels past where it should stop.

For keypad questions the mismatch is visible. The scroll keys allow scrolling once `contentHeight` passes the view minus two text heights. The bar only appears once it passes the full view. The clip set before the keypad is painted already excludes the two prompt lines and `marginX`. So keypad content that sits between those two thresholds is hidden, can be scrolled to, and has no bar telling the user so. I think one viewport should rule everything: the view minus two text heights, which is what the scroll keys and the clip already reflect. The scroll bar should then appear exactly when the keys can move the content.

The thumb has two problems. Its length is `(trackHeight - topImageHeight - bottomImageHeight) * paddedViewHeight / contentHeight`, but its travel is `(trackHeight - handlerHeight)`. That travel ignores the end images, so the thumb can slide over the bottom image and beyond the clipped track. Its position also divides by `contentHeight - paddedViewHeight`, which is not the range the keys actually allow. That divisor can also be zero or negative whenever the bar is drawn with content only slightly taller than the scroll threshold.

Take the numbers from the existing comment: a 225 px track, 10 px end images, `paddedViewHeight` 225 and 450 px of content. The thumb is 102 px long. At offset -210, which would be the real end if the scroll view were 240 px, it sits at 10 + 123 * 210 / 225 = 124 px down. It then ends at 226, past the 225 px track. At -225 the comment's own figure gives 133 + 102 = 235.

I want a small set of private helpers that everything else goes through. One returns the scroll view height, meaning the view minus two text heights. One says whether the content measured by the last paint is taller than that view. One returns the lowest allowed offset, which is the scroll view height minus `contentHeight`, or 0 when nothing scrolls. One clamps `scrollOffset` into the range from that minimum to 0. With these, `scrollUp` becomes "step one line up if scrollable, then clamp" and `scrollDown` is the mirror image. The limit `scrollViewHeight() - contentHeight` is the same expression the old `scrollDown` used: -contentHeight - 2 text heights + view. So the end position does not move for non-keypad questions; it just becomes exact.

With the new lines, the 200 px / 300 px / 12 px example steps down to -112 and then clamps at exactly -124. Going back up from -124 gives -110, -96, … -12, and then 0 instead of +2. From -5 or -10, `scrollUp` now lands on 0 rather than doing nothing or overshooting to +4.

I considered fixing only the `<= -10` test and the limit in the two key handlers. That would leave the bar using its own thresholds, so the keypad case would still disagree and the thumb would still be measured against `paddedViewHeight`. I also considered keeping the full-view threshold for keypad questions and teaching the keys about it. But the clip before the keypad drawing already cuts the two prompt lines, so the full view is not what the user can see. The narrower viewport is the truthful one, and it is also the one scrolling already uses today.

In `drawScrollBar` the thumb moves within the inner track, which is `trackHeight` minus both end image heights, floored at 0. Its length is the inner track times `scrollViewHeight() / contentHeight`, limited to the range 0 to the inner track. Its position is the top image height plus the free inner track times the scrolled amount over the real scroll range, `-minScrollOffset()`. The scrolled amount is capped at that range, and the whole term is skipped when the range is 0. That removes the division by zero and guarantees the thumb touches the bottom end image exactly at the end of the content.

With a 205 px inner track, a 240 px scroll view and 450 px of content, the thumb is 205 * 240 / 450 = 109 px. The range is 210. At offset -210 it sits at 10 + 96 * 210 / 210 = 106, so it ends at 215, where the bottom image starts. The paddedViewHeight-based clip and the end image placement stay as they are, so only the thumb's size and position change.

Clamping also has to happen when the content changes height, not only on key presses. `scrollOffset` is public and the keypad area can change size. I clamp at the start of `drawContent`, using the `contentHeight` from the previous paint before it is reset to 0. On the first paint that height is 0, so the offset is forced to 0, which is what it starts at anyway. Clamping at the end of the paint instead would draw the content at one offset and the bar at another for a frame.

The key-question layout in `drawAnswerChoices` never sets `contentHeight`, so it stays 0. Nothing becomes scrollable there, and the clamp keeps `scrollOffset` at 0, as before. `scrollUp` and `scrollDown` keep their public signatures and are probably called from the container's key handling. What the midlet and the container read from this item, namely `keypad`, `selectedIndex` and `anchorX`/`anchorY`, is untouched. Small screens where the scroll view height is negative end with a zero-length thumb instead of a negative one.

Callers will notice two things. On keypad questions the bar now appears as soon as the content can scroll. The scroll keys no longer allow partial overshoot at either end. I update the comments on `scrollUp`, `scrollDown`, the thumb calculation and the bar threshold, because each of them currently documents the old numbers or the old keypad rule.

A test should check three things. First, that repeated `scrollDown` calls settle at exactly `scrollViewHeight() - contentHeight`, which is -124 in the example above. Second, that `scrollUp` from -5 and from -10 gives 0. Third, that with content one pixel taller than the scroll view the bar draws without an arithmetic error and the thumb ends at the bottom image when fully scrolled. For a keypad question whose content falls between the two old thresholds, the bar should now be drawn.

@@ -24,6 +24,10 @@
     private Command command;
     public int anchorX, anchorY;
 
+    /**
+     * Vertical shift of the scrolled content, kept between minScrollOffset() and 0 by the scroll
+     * keys and at the start of each drawContent call.
+     */
     public int scrollOffset = 0;
     private int padX, padY;
     private Image topImage, bottomImage, scrollTileImage, trackStartImage, trackTileImage, thumbImage;
@@ -162,6 +166,45 @@
         }
     }
 
+    /**
+     * Height of the part of the content area that scrolled content is shown in: the view minus the
+     * two prompt lines at the bottom. Scrolling, the scroll limit and the scroll bar all use it.
+     */
+    private int scrollViewHeight() {
+        return GrobeIQTestQuizMidlet.contentBottom - GrobeIQTestQuizMidlet.reservedHeight - GrobeIQTestQuizMidlet.contentTop - 2 * selectedFont.createText("X").getTotalHeight();
+    }
+
+    /**
+     * True when the content measured by the last drawContent call is taller than the scroll view.
+     */
+    private boolean isScrollable() {
+        return contentHeight > scrollViewHeight();
+    }
+
+    /**
+     * Lowest allowed scrollOffset: the offset at which the end of the content meets the bottom of
+     * the scroll view. It is 0 when nothing needs scrolling.
+     */
+    private int minScrollOffset() {
+        if (!isScrollable()) {
+            return 0;
+        }
+        return scrollViewHeight() - contentHeight;
+    }
+
+    /**
+     * Keeps scrollOffset between minScrollOffset() and 0.
+     */
+    private void clampScrollOffset() {
+        int min = minScrollOffset();
+        if (scrollOffset < min) {
+            scrollOffset = min;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
     public void handleKey(int keyCode) {
         super.handleKey(keyCode);
         boolean modified = false;
@@ -272,26 +315,23 @@
     }
 
     public void scrollUp() {
-        // Scrolling only happens when the content is taller than the view minus two text heights.
-        // scrollOffset is 0 or negative.
-        if (contentHeight > GrobeIQTestQuizMidlet.contentBottom - GrobeIQTestQuizMidlet.reservedHeight - GrobeIQTestQuizMidlet.contentTop - 2 * (selectedFont.createText("X")).getTotalHeight()) {
-            // Steps one line back toward the top only while the offset is -10 or lower. An offset
-            // between -9 and -1 never scrolls, and from -10 with a 14 px line the offset ends at
-            // +4.
-            if (scrollOffset <= -10) {
-                scrollOffset += selectedFont.createText("X").getLineHeight();
-            }
-        }
+        // Scrolling only happens when the content is taller than the scroll view. Steps one line
+        // back toward the top; the offset never rises above 0, so a partial last step stops
+        // exactly at the top.
+        if (isScrollable()) {
+            scrollOffset += selectedFont.createText("X").getLineHeight();
+        }
+        clampScrollOffset();
     }
 
     public void scrollDown() {
-        if(contentHeight > GrobeIQTestQuizMidlet.contentBottom - GrobeIQTestQuizMidlet.reservedHeight - GrobeIQTestQuizMidlet.contentTop - 2 * (selectedFont.createText("X")).getTotalHeight()) {
-            // Lower limit is view - contentHeight - 2 text heights. With a 200 px view, 300 px
-            // content and 12 px text, the offset keeps dropping while it is above -124.
-            if(scrollOffset > -contentHeight - 2 * (selectedFont.createText("X")).getTotalHeight() + GrobeIQTestQuizMidlet.contentBottom - GrobeIQTestQuizMidlet.reservedHeight - GrobeIQTestQuizMidlet.contentTop) {
-                scrollOffset -= selectedFont.createText("X").getLineHeight();
-            }
-        }
+        // Steps one line down, but never past minScrollOffset(), where the end of the content
+        // meets the bottom of the scroll view. With a 200 px view, 300 px content and 12 px text
+        // the offset stops at exactly -124.
+        if (isScrollable()) {
+            scrollOffset -= selectedFont.createText("X").getLineHeight();
+        }
+        clampScrollOffset();
     }
 
     /**
@@ -406,7 +446,9 @@
     }
 
     /**
-     * Saves the clip and translation and restores both at the end, so callers see no change.
+     * Saves the clip and translation and restores both at the end, so callers see no change. The
+     * thumb is sized and placed from the same scroll view height and scroll limit that scrollUp
+     * and scrollDown use.
      */
     private void drawScrollBar(Graphics g) {
         int oldClipX = g.getClipX();
@@ -438,14 +480,31 @@
             g.drawImage(bottomImage, imageWidth / 2, paddedViewHeight, Graphics.HCENTER | Graphics.BOTTOM);
             bottomImageHeight = bottomImage.getHeight();
         }
-        // Thumb length is proportional to the visible share of the content. For example, (225 - 10
-        // - 10) * 225 / 450 = 102 px.
-        int handlerHeight = (trackHeight - topImageHeight - bottomImageHeight) * paddedViewHeight / contentHeight;
+        // The thumb moves inside the part of the track between the end images. Its length is the
+        // visible share of the content: with 205 px between the end images, a 240 px scroll view
+        // and 450 px of content it is 205 * 240 / 450 = 109 px.
+        int innerTrackHeight = trackHeight - topImageHeight - bottomImageHeight;
+        if (innerTrackHeight < 0) {
+            innerTrackHeight = 0;
+        }
+        int handlerHeight = innerTrackHeight;
+        if (contentHeight > 0) {
+            handlerHeight = innerTrackHeight * scrollViewHeight() / contentHeight;
+        }
+        if (handlerHeight > innerTrackHeight) {
+            handlerHeight = innerTrackHeight;
+        }
+        if (handlerHeight < 0) {
+            handlerHeight = 0;
+        }
         int yTrack = topImageHeight;
-        if (scrollOffset != 0) {
-            // The thumb moves by the scrolled fraction of the hidden height. At offset -225 with
-            // 450 px of content it is 10 + 123 * 225 / 225 = 133 px down.
-            yTrack += (trackHeight - handlerHeight) * -scrollOffset / (contentHeight - paddedViewHeight);
+        int scrollRange = -minScrollOffset();
+        if (scrollRange > 0 && scrollOffset < 0) {
+            // The thumb moves by the scrolled fraction of the real scroll range, so it reaches the
+            // bottom end image exactly when the content is scrolled to its end. At offset -210
+            // with a 210 px range it is 10 + (205 - 109) * 210 / 210 = 106 px down.
+            int scrolled = Math.min(-scrollOffset, scrollRange);
+            yTrack += (innerTrackHeight - handlerHeight) * scrolled / scrollRange;
         }
         int trackStartImageHeight = 0;
         int handlerImageHeight = 0;
@@ -516,6 +575,9 @@
      * Each step sets eventId first, so an exception report shows the last step reached.
      */
     private void drawContent(Graphics g, int curWidth, int curHeight) {
+        // Pulls the offset back into range using the content height measured by the previous
+        // paint, before that height is reset and measured again.
+        clampScrollOffset();
         contentHeight = 0;
         int initX = 0;
         int availableWidth = GrobeIQTestQuizMidlet.contentRight - initX;
@@ -646,16 +708,10 @@
             eventId = 90;
             contentHeight += textItem.getLineHeight();
             eventId = 100;
-            // Without a keypad the scroll bar appears once content exceeds the view minus two text
-            // heights. With a keypad, the full view height is the threshold.
-            if (keypad == null) {
-                if (contentHeight > GrobeIQTestQuizMidlet.contentBottom - GrobeIQTestQuizMidlet.reservedHeight - GrobeIQTestQuizMidlet.contentTop - 2 * selectedFont.createText("X").getTotalHeight()) {
-                    drawScrollBar(g);
-                }
-            } else {
-                if (contentHeight > GrobeIQTestQuizMidlet.contentBottom - GrobeIQTestQuizMidlet.reservedHeight - GrobeIQTestQuizMidlet.contentTop) {
-                    drawScrollBar(g);
-                }
+            // The scroll bar appears exactly when scrollUp and scrollDown can move the content,
+            // with or without a keypad: once content exceeds the view minus two text heights.
+            if (isScrollable()) {
+                drawScrollBar(g);
             }
         } catch (Exception e) {
             System.out.print("Exception in AnswerItem: ee=" + eventId + " ");
